The product lists for a text search, a group-ID filter and a banner do not load evenly. The first load of each list, and every refresh, asks for three times as many products as each later load. If pages are requested by number, the second page then covers products that the first load already returned, and a refresh further down the list can land on the wrong products. All three lists should ask for the same number of products on every load, the first load and refreshes included. Existing callers should keep working without any change.

The three list methods, searchProducts, productsForContainGroupID and productsForBanner, each build their own Pager. In all three the configuration is PagingConfig(pageSize = PAGE_SIZE) and nothing else. That looks as if it fixes the size of every load, but it fixes only the size of the loads that append or prepend pages. PagingConfig has a separate initialLoadSize parameter, and when it is omitted the Paging library sets it to three times pageSize.

That value is used more widely than its name suggests. Paging passes it as params.loadSize for every refresh load, which means the very first load and also each later load that follows an invalidation or an explicit refresh. So each of these lists alternates between two request sizes, although the code mentions only one.

Two sizes are harmless when a source addresses its data by offset. They are harmful when it addresses the data by page number, because page N means a different range of items for each size. The three sources here are probably numbered that way, since they sit on top of a remote API and this is the usual arrangement. I should still check how each of them uses params.loadSize. The fix has to be right whichever way they use it.

Take a PAGE_SIZE of 20 as an example. Today the first load arrives with a loadSize of 60. If the source sends page 1 with that size, the server returns items 1 to 60. The next load has a loadSize of 20, and page 2 at that size is items 21 to 40, which the list already holds. The user sees repeated products, and a list that uses product IDs as item keys can fail on the duplicates. With initialLoadSize equal to PAGE_SIZE, the first load has a loadSize of 20 and returns items 1 to 20, and page 2 then continues with items 21 to 40.

A refresh further down shows the same fault from another side. Suppose the source resumes from page 3, which held items 41 to 60. Today the refresh asks for page 3 with a loadSize of 60, and that is items 121 to 180, so the list jumps far away from where the user was. With a loadSize of 20 on refreshes too, page 3 is items 41 to 60 again.

I considered correcting this inside the paging sources, by ignoring params.loadSize or by computing the next key from it. That would mean the same repair in three classes, and the pagers would go on requesting a size that the sources have to work around. The mismatch is created where PagingConfig is built, so I prefer to remove it there.

Setting initialLoadSize to PAGE_SIZE is also safe for sources that already compensate. A source that always sends PAGE_SIZE to the server behaves as before. A source that advances its key by params.loadSize divided by PAGE_SIZE now advances by 1 after the first load instead of 3, which is right because it has received only one page. A source that uses offsets simply receives a shorter first block and continues after it.

The smallest version would be to add initialLoadSize = PAGE_SIZE in each of the three Pager calls. I do not want that, because the same omission is present three times precisely because the configuration is repeated three times. I would rather have one private function, pagedProducts, that owns the configuration and takes only the factory. Each list method then says which source it needs, and the load sizes cannot drift apart between the search, group and banner lists.

pagedProducts needs to work for three source classes, so it is generic in the key and value types, with the same Any bounds that Pager itself requires. Its parameter type is a function returning PagingSource, which makes an import of androidx.paging.PagingSource necessary. The type arguments are inferred from the source that each lambda constructs, so the three public methods keep the inferred flow types that they have now. I leave the return type inferred, as the neighbouring methods do.

The constructor calls stay exactly as they are. In productsForContainGroupID the containGroupID argument is named and the ones after it are positional, and productsForBanner does the same with containGroupID and token. That mix depends on the order of the constructor parameters, so I keep every argument in its place and only move the calls into the new lambda. The lambda still runs once per new source, so each refresh still gets a fresh instance. Paging requires that, because a PagingSource must not be reused after it has been invalidated.

Nothing changes for callers at compile time. GroupProductViewModel calls all three list methods, and their names, parameters and parameter order remain the same. What it can notice at run time is the smaller first load, which is the purpose of the change.

There is a cost to accept. With fewer products in the first load, Paging reaches the edge of the loaded data sooner. The default prefetchDistance equals pageSize, so as soon as the list displays its first items, it will ask for the next page. A user who opens a list therefore causes two small requests in quick succession where there was one large request. I think that is a fair price for pages that line up, and the first response should also be smaller. I leave prefetchDistance and the placeholder setting at their defaults, since neither causes the overlap.

The comments need a little care too. The comment on searchProducts talks about what each refresh reuses, so it is the natural place to say that a refresh also requests PAGE_SIZE products. The comment on pagedProducts should explain why initialLoadSize is set explicitly, because otherwise the argument looks redundant and someone may drop it during a cleanup. One sentence in the header comment states the rule for all paged lists.

A test should pin down the load sizes and not merely that products arrive. With a fake API that records its requests, I would collect each of the three flows, load a second page, and check that the first and second requests cover adjacent ranges with no product in common. A second case should refresh after scrolling to a later page and check that the refresh does not request more than PAGE_SIZE products. Both cases should run for the search, group and banner lists, so that a list which later gets its own configuration is caught.

@@ -4,12 +4,14 @@
  * flag, user info and token are read from local storage through the application context. Callers
  * then pass the token and login flag into the paged and order methods. Authenticated requests send
  * "Bearer " followed by the token, together with the fixed customer name "example-shop".
+ * Every paged list asks for PAGE_SIZE products per load, and its first load is no larger.
  */
 package info.melvanix.newshop.core.domin
 
 import android.content.Context
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import info.melvanix.newshop.core.network.remote.ApiServices
 import info.melvanix.newshop.ui.feature.groups.ProductContainGroupIDPagingSource
@@ -47,7 +49,8 @@
     /**
      * The factory captures the arguments, so each refresh creates a new ProductPagingSource with
      * the same query, token, login flag and group IDs. Changing any of them takes a new call and a
-     * new flow.
+     * new flow. A refresh asks for PAGE_SIZE products, the same number as any other load, so page
+     * numbers keep their meaning across refreshes.
      */
     fun searchProducts(
         query: String,
@@ -55,19 +58,16 @@
         isLogin: Boolean,
         groupId: Int,
         groupCustomerID: Int
-    ) = Pager(
-        config = PagingConfig(pageSize = PAGE_SIZE),
-        pagingSourceFactory = {
-            ProductPagingSource(
-                api,
-                query,
-                tokenUser,
-                isLogin,
-                groupId,
-                groupCustomerID
-            )
-        }
-    ).flow
+    ) = pagedProducts {
+        ProductPagingSource(
+            api,
+            query,
+            tokenUser,
+            isLogin,
+            groupId,
+            groupCustomerID
+        )
+    }
 
     /**
      * The named containGroupID argument is followed by positional ones. Kotlin accepts this only
@@ -80,19 +80,16 @@
         isLogin: Boolean,
         groupId: Int,
         groupCustomerID: Int
-    ) = Pager(
-        config = PagingConfig(pageSize = PAGE_SIZE),
-        pagingSourceFactory = {
-            ProductContainGroupIDPagingSource(
-                api,
-                containGroupID = containGroupID,
-                tokenUser,
-                isLogin,
-                groupId,
-                groupCustomerID
-            )
-        }
-    ).flow
+    ) = pagedProducts {
+        ProductContainGroupIDPagingSource(
+            api,
+            containGroupID = containGroupID,
+            tokenUser,
+            isLogin,
+            groupId,
+            groupCustomerID
+        )
+    }
 
     /**
      * The fractional unit count goes out as ProductCount and the whole part count as PartCount.
@@ -136,21 +133,18 @@
         containProduct: String,
         containGroupID: String,
         containBrandID: String
-    ) = Pager(
-        config = PagingConfig(pageSize = PAGE_SIZE),
-        pagingSourceFactory = {
-            ProductPagingByBannerSource(
-                api,
-                containGroupID = containGroupID,
-                token = tokenUser,
-                isLogin,
-                groupId,
-                groupCustomerID,
-                containProduct,
-                containBrandID
-            )
-        }
-    ).flow
+    ) = pagedProducts {
+        ProductPagingByBannerSource(
+            api,
+            containGroupID = containGroupID,
+            token = tokenUser,
+            isLogin,
+            groupId,
+            groupCustomerID,
+            containProduct,
+            containBrandID
+        )
+    }
 
     fun loadUserInfo() = getUserInfo(context)
     fun getTokenUser() = getAccessToken(context)
@@ -171,4 +165,22 @@
         DeleteEntireOrder = deleteEntireOrder,
         DeleteGoods = deleteGoods
     )
+
+    /**
+     * Builds the flow behind every paged product list, so that all of them share one
+     * configuration. When initialLoadSize is left out, Paging uses three times the page size for
+     * the first load and for each refresh. Pages requested by number would then overlap, because
+     * page 2 of the smaller size lies inside page 1 of the larger one. Keep both sizes equal.
+     *
+     * The factory must return a new paging source on every call.
+     */
+    private fun <Key : Any, Value : Any> pagedProducts(
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ) = Pager(
+        config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            initialLoadSize = PAGE_SIZE
+        ),
+        pagingSourceFactory = pagingSourceFactory
+    ).flow
 }
